The clock checks only compare readings taken back to back inside one call, so they cannot tell whether the wall clock moved while the program was doing something else. I would like to keep a Date from one of the getters and later pass it to checkTimeSpan, to see how many milliseconds the clock is past or behind it, or to checkTimeRewind, together with the backward step in milliseconds that I am willing to accept. Each should print one line. A negative allowance should be refused with an IllegalArgumentException. The existing no-argument checks must behave as they do now.

checkTimeSpan takes t1 and t2 on the same line, tests t2 < t1, and then reads the clock again to compare it with t1. All the readings belong to one call and lie a moment apart. The check therefore sees a backward step only if it lands between those first two reads, and the middle branch only says that no tick has passed since t1. Whatever the clock did before the call is out of reach.

The class already hands out what is needed to look further back. getWallDate returns a new Date holding the time of the call, and the caller can keep it. What is missing is a check that accepts such a Date. I want to close that gap with forms of checkTimeSpan and checkTimeRewind that take the earlier reading as an argument, because those two names already describe the questions: how far the clock has moved, and whether it has gone back.

Suppose a caller keeps a Date at 1000 and asks again when the clock stands at 1750. Today checkTimeSpan reads 1750 three times if no tick falls in between, takes the middle branch, and the 750 ms are never seen. With the Date passed in, the span is 1750 minus 1000, and the line says the clock is 750 ms past the earlier reading. If the kept Date is 5000 and the clock now stands at 3000, the present check again lands in the middle branch on equal reads, while the new form reports 2000 ms behind.

The alternative that the code suggests is to remember the last reading in a field and have the no-argument checks compare against it. I reject that because the class opens by promising no shared state and no required call order, and a remembered reading would break both. It would also change what the present checks print. Leaving the reading with the caller keeps every call independent, and one instance can serve several intervals at once.

The new forms read the clock once per call and do all their comparisons on that one difference. The present checks make a further read in the else-if, which is harmless when only a fixed line is chosen. Here the number goes into the text, so a second read could let the printed figure disagree with the branch that printed it.

checkTimeRewind also takes an allowance, since a small backward correction of a wall clock is ordinary and a large one is worth attention. With the earlier reading at 5000 and the clock at 3000, an allowance of 500 gives the line saying that 2000 ms is over what is allowed. An allowance of exactly 2000 gives the line saying it is within, because only a strictly larger step counts as over. Zero makes any backward step count. A negative allowance would report a rewind for a clock that had stood still, so I refuse it with an IllegalArgumentException before reading the clock.

There is a limit I want the comments to state plainly. Two wall clock readings show only the net movement, so a clock set back by 200 ms during a 750 ms wait still ends up ahead and looks normal. The wording of the lines therefore says where the clock stands relative to the earlier reading and does not claim that nobody touched it. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. The opening comment needs to mention readings supplied by the caller, and the getWallDate comment should say what its Date can be used for.

Tests can capture standard output and build Dates around the current time. A Date one minute ahead should give the behind line from checkTimeSpan, the over line from checkTimeRewind with an allowance of zero, and the within line with an allowance of two minutes. A Date one minute back should give the past line and the not-behind line. Exact figures shift with the clock, so assertions should match the wording and a range. An allowance of -1 should throw and print nothing. The equal case depends on the tick and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Groups console diagnostics around the system wall clock: static print methods that each write
  * one line, instance checks that read System.currentTimeMillis and print one of three lines
- * depending on how the readings compare, methods that always end in an unchecked exception, short
+ * depending on how the readings compare, two further checks that compare the clock with a reading
+ * the caller took earlier, methods that always end in an unchecked exception, short
  * empty loops, and getters that return a fresh Date. No method reads or writes a field, and none
  * calls another method of this class, so there is no shared state and no required call order. The
  * only effects are lines on standard output or a thrown exception.
@@ -108,7 +109,8 @@
     }
 /**
  * Each call builds a new Date set to the current time in milliseconds, so two calls may differ,
- * and a caller that changes its Date does not affect later results.
+ * and a caller that changes its Date does not affect later results. The Date can be kept and
+ * passed later to checkTimeSpan or checkTimeRewind, to see how the clock has moved since.
  */
 public Date getWallDate() {
         return new Date();
@@ -117,6 +119,18 @@
     long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
     else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
+}
+/**
+ * Compares an earlier reading, such as one from getWallDate, with the clock now and prints one
+ * line saying how many milliseconds the clock is past or behind it. Only the net movement shows:
+ * a step back that is shorter than the time passed since the reading still counts as past.
+ */
+public void checkTimeSpan(Date since) {
+    // One read only, so the printed number always agrees with the branch taken.
+    long span = System.currentTimeMillis() - since.getTime();
+    if (span < 0) System.out.println("Clock is " + (-span) + " ms behind the earlier reading");
+    else if (span == 0) System.out.println("Clock still equals the earlier reading");
+    else System.out.println("Clock is " + span + " ms past the earlier reading");
 }
 public void checkTimeSpan() {
     long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
@@ -147,6 +161,23 @@
     else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
 }
+/**
+ * Checks whether the clock now stands behind an earlier reading, and prints one line saying
+ * whether it is behind by more than allowedMillis, behind by at most that much, or not behind.
+ * With an allowance of 0 every step behind the reading is over the limit. As with
+ * checkTimeSpan(Date), only the net movement since the reading can be seen.
+ *
+ * @throws IllegalArgumentException if allowedMillis is negative
+ */
+public void checkTimeRewind(Date since, long allowedMillis) {
+    if (allowedMillis < 0) {
+        throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+    }
+    long behind = since.getTime() - System.currentTimeMillis();
+    if (behind > allowedMillis) System.out.println("Clock is " + behind + " ms behind the earlier reading, over the " + allowedMillis + " ms allowed");
+    else if (behind > 0) System.out.println("Clock is " + behind + " ms behind the earlier reading, within the " + allowedMillis + " ms allowed");
+    else System.out.println("Clock is not behind the earlier reading");
+}
 public void tickLoop() {
         for (int i = 0; i < 10; i++);
     }
